The base fragment spreads the handling of its list ads over several members. Two private properties stand for the same loader, and the teardown callback has to remember which one tells whether a loader was ever made. Touching the wrong one there would build a loader just to release it. We want the rule "make on first use, release only if made" kept in one spot, so the fragment itself reads plainly. Nothing may change for subclasses: the ads flow, loading the list's ads and the moment of release stay as they are.

The fragment keeps two private properties for one thing. listAdLoaderLazy is the Lazy object, and listAdLoader is a property delegated to it. The second is what nativeAdsFlow and loadContent go through, while the first exists only so that onDestroy can ask isInitialized before it touches the loader. So one rule, that the loader is made on first use and released only if it was made, is spread over the declarations, a flow getter, a lifecycle callback and a load function.

The awkward part is that the two names look interchangeable and are not. In onDestroy, calling listAdLoader.releaseAds() without the check compiles and looks fine, but it would run the initialiser and construct a ListAdLoader for a fragment that never wanted one, purely to release it. Only the condition in front of the call prevents that, and whoever next changes the teardown has to work out why both names exist. The comment there is also slightly narrow: it speaks of a fragment that loaded list ads, whereas merely reading nativeAdsFlow makes a loader too.

I want that rule to live in one small private class nested in the fragment, called ListAds. It takes the function that makes the loader, keeps the Lazy and its delegated property to itself, and offers only what the fragment needs: the flow, loading and releasing. The fragment then has one private property, listAds, and onDestroy simply tells it to release. The pair of names does not vanish, but it shrinks to a scope where every use is a few lines from the declaration, and the fragment body can no longer pick the wrong one.

I consider a lifecycle observer registered when the loader is made, which would let the onDestroy override go. I decide against it because it moves the release: the observer is notified before the fragment's own onDestroy runs, so a subclass that does something with its ads before calling super.onDestroy() would find them already released. A nullable backing field is the other candidate, but it swaps the lazy for hand-written creation and still leaves the check in the callback. Neither is worth it for a change that should be invisible from outside.

Take a fragment that calls loadContent during setup, as FavoriteFragment and HomeFragment do. Today the call initialises the lazy, constructs one ListAdLoader from the activity and listAdId, and starts loading; in onDestroy isInitialized() is true and releaseAds() runs once on that same loader. With ListAds, loadContent calls load(), which makes the same single loader in the same way, and release() finds the lazy initialised and releases it once. Now take a fragment that neither loads nor reads the list flow. Today isInitialized() is false and nothing is constructed or released; afterwards release() meets the same false and does nothing.

Some details have to hold for this to be a pure restructuring. The creation lambda must still read requireActivity() and listAdId at first use, not when the fragment is constructed, because the activity is not attached at that point; passing a function keeps that. The release must stay ahead of super.onDestroy(). nativeAdsFlow stays a getter that wraps adsFlow on each read, and loadContent keeps returning whatever loadAds() returns, so the inferred types that subclasses see do not move. The single-ad loader is left alone: it is a public property with no release step here, so it does not share the problem.

The class is nested and private because nothing else has a reason to use it, and nesting keeps its short name from clashing with anything in the package. It declares no type parameters, since it does not care about the binding or the view model. Its comment takes over the explanation that sits in onDestroy today, worded around the loader having been made and not around ads having been loaded.

A test should pin both sides of the rule through the fragment, since the new class is private. A fragment that calls loadContent and is then destroyed should release its ads exactly once, and one that is created and destroyed without touching the list ads should never construct a loader. A third case worth having only reads nativeAdsFlow, which should also lead to a release. Observing the loader probably needs some substitute for ListAdLoader, as the fragment constructs it directly.

@@ -30,10 +30,9 @@
     val loadingDialog by lazy { LoadingDialogFragment() }
 
     val nativeAdLoader by lazy { SingleAdLoader(requireActivity(), singleAdId) }
-    private val listAdLoaderLazy = lazy { ListAdLoader(requireActivity(), listAdId) }
-    private val listAdLoader by listAdLoaderLazy
+    private val listAds = ListAds { ListAdLoader(requireActivity(), listAdId) }
 
-    val nativeAdsFlow get() = listAdLoader.adsFlow.asStateFlow()
+    val nativeAdsFlow get() = listAds.flow
     val adStateFlow get() = nativeAdLoader.adFlow.asStateFlow()
     val adManager by lazy { NativeAdListManager(viewModel.feedFlow) }
 
@@ -60,14 +59,36 @@
     }
 
     override fun onDestroy() {
-        // Only a fragment that loaded list ads has any to release.
-        if (listAdLoaderLazy.isInitialized()) listAdLoader.releaseAds()
+        listAds.release()
         super.onDestroy()
     }
 
     /** Loads the list's native ads. */
-    fun loadContent() = listAdLoader.loadAds()
+    fun loadContent() = listAds.load()
 
     /** Runs [action] after the interstitial, or at once when none shows. */
     fun showAdThen(action: () -> Unit) = (requireActivity() as BaseActivity<*>).showInterstitialAd(action)
+
+    /**
+     * The native ads of a list screen. The loader is made on first use, by loading the ads or by
+     * reading their flow, so a fragment without list ads never makes one.
+     */
+    private class ListAds(createLoader: () -> ListAdLoader) {
+        private val lazyLoader = lazy(createLoader)
+        private val loader by lazyLoader
+
+        /** The loaded ads, read-only. */
+        val flow get() = loader.adsFlow.asStateFlow()
+
+        /** Loads the ads, making the loader if there is none yet. */
+        fun load() = loader.loadAds()
+
+        /**
+         * Releases the ads if a loader was made. Asks [lazyLoader] first, as touching [loader]
+         * would make one only to release it.
+         */
+        fun release() {
+            if (lazyLoader.isInitialized()) loader.releaseAds()
+        }
+    }
 }
